When a ride is added to the calendar from the review screen, the event editor opens with title, times and description but no location. The ride's start and end places are already known, so the event should carry them and the user need not type them.

Tapping the calendar icon calls addCalendarEvent, which builds an ACTION_EDIT intent for an event. It fills in beginTime and endTime, converting back from the seconds that setData stored, and adds allDay, rrule, title and description. setData copies rideData.startLocation and rideData.endLocation into the startLocation and endLocation fields, and its comment says they are stored but not read again. So the two values a rider most wants in a calendar entry are already in the activity and are simply never passed on. The event ends up with no place unless the user types it into the editor by hand.

The calendar editor accepts an "eventLocation" extra, the same string key that CalendarContract uses for the event location column. The other extras in this method are already passed as literal keys, so I use a literal key here too. I read the fields that setData fills rather than reading createRide again. That is what those fields appear to be for, and it leaves setData's comment as the only other thing to correct. That comment becomes false, so I reword it to say the locations feed the calendar event.

A ride can have a start but no destination yet, or a location can come through blank. I put the text together in a small private helper that uses StringUtils.isNotBlank, which the file already gets from commons lang3. Both present gives "start - end", and only one present gives that one alone. When neither is set the helper returns null, and then no extra is added at all, so the editor behaves exactly as it does now. Nothing is sent to the server, and createRide and the stored times are untouched. The only difference a user notices is the prefilled location field.

For example, with startLocation "Pune" and endLocation "Mumbai", today's intent has no location, and afterwards eventLocation is "Pune - Mumbai". With endLocation null, it becomes "Pune". With both empty, the intent matches today's. A test should pin down these three cases of the helper.

@@ -286,7 +286,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void setData(CreateRide rideData) {
-		// Stored from the ride but not read again in the code shown.
+		// Kept from the ride so that addCalendarEvent can fill in the event's location.
 		startLocation = rideData.startLocation;
 		endLocation = rideData.endLocation;
 		cbReminder.setChecked(getRemaiderStatus(rideData.reminderStatus));
@@ -456,8 +456,29 @@
 				* DateUtils.SECOND_IN_MILLIS);
 		intent.putExtra("title", createRide.rideName);
 		intent.putExtra("description", createRide.additionInformation);
+		// The location names where the ride starts and ends, for example "Pune - Mumbai". It is
+		// left out when neither location is set.
+		String location = buildEventLocation();
+		if (location != null)
+			intent.putExtra("eventLocation", location);
 		startActivity(intent);
 
 	}
 
+	/**
+	 * Joins the ride's start and end locations for the calendar event. A blank location is
+	 * skipped; when both are blank null is returned.
+	 */
+	private String buildEventLocation() {
+		boolean hasStart = StringUtils.isNotBlank(startLocation);
+		boolean hasEnd = StringUtils.isNotBlank(endLocation);
+		if (hasStart && hasEnd)
+			return startLocation + " - " + endLocation;
+		else if (hasStart)
+			return startLocation;
+		else if (hasEnd)
+			return endLocation;
+		return null;
+	}
+
 }
